The slide transition can only push. The new screen always enters from one edge while the old screen moves out by the same amount, so the two travel together. Two other common slides are missing. In a cover slide the new screen moves over an old screen that stays still. In a reveal slide the old screen moves away and uncovers a new screen that stays still. It should be possible to ask for these through the existing parameter string, for example "up cover". Plain direction words must keep working exactly as they do now. Reversing a cover should give the matching reveal, so going back looks like undoing the slide.

Today the transition keeps four velocity and acceleration fields, one pair per axis. Both `reset` and `step` contain a four-way if chain on `direction`. In `reset` each branch places the new sprite one screen off an edge and sets the matching signs. In `step` the code reads the new and old sprites' current coordinates, adds the same velocity to both, and then runs four near-identical checks. Each check clamps once the incoming sprite passes the origin and puts the old sprite exactly one screen beyond. Because both sprites always get the same velocity, the only motion this class can produce is a push. There is nowhere to say that one of the screens should hold still.

Bolting a mode onto that structure is awkward. Progress is measured by reading the new sprite's position back each step. In a reveal the new sprite has to sit at the origin the whole time, so it can no longer carry the progress. Keeping the chains would mean tracking push coordinates somewhere else and then overriding one sprite per mode, in four places per method. Instead I describe each direction by a unit vector, kept in two small static tables `stepX` and `stepY` that follow the order of `directions`. A single scalar `offset` counts the pixels travelled, `distance` is the full travel, and `velocity` is the per-step speed. Up is (0, -1), right is (1, 0), down is (0, 1) and left is (-1, 0). These match the signs the old branches used: up started at a velocity of -1 on y, left at -1 on x.

The sprite positions follow from that state. In push and cover the new sprite sits at the unit vector times `offset - distance`. At offset zero that is one full screen off the entering edge. For up it gives (0, height) and for right (-width, 0), which are the positions `reset` used to set. The old sprite in push and reveal sits at the unit vector times `offset`. When the clamp sets `offset` to `distance`, that lands on (0, -height) for up and (width, 0) for right, the same final positions the old clamps produced. Cover pins the old sprite to the origin, and reveal pins the new sprite there. All of this lives in one private `place` method, which both `reset` and `step` call, so the position formula exists in one spot.

`distance` is the width when the direction has a horizontal component and the height otherwise. That matches which dimension each old branch used. `reset` now sets `offset` to 0 and `velocity` to 1, then calls `place`. `step` adds `velocity` to `offset` and finishes once `offset > distance`. The old up check was `y1 < 0` with y1 equal to height minus travel, which is the same as travel exceeding height. The comparison stays strict, so an offset that lands exactly on the distance still takes one more step, as before. The speed still grows by 5 after each step that does not finish.

For a height of 100 going up, the old code gives the incoming sprite y values of 99, 93, 82, 66, 45 and 19, then -12 clamped to 0. The old sprite runs -1, -7 and so on down to -81, then -100, and the transition finishes on the seventh step. Under the new lines the offset runs 1, 7, 18, 34, 55, 81, then 112 clamped to 100. In push mode the positions are identical to the old ones. In cover the old sprite stays at y 0 and the new sprite follows the same path. In reveal the new sprite stays at 0 and the old sprite runs -1 through -81 and then -100. I reword the existing example comment in `step` to use the offset figures.

A second check is a width of 120 going left in cover mode. The offsets are 1, 7, 18, 34, 55, 81, 112, then 148 clamped to 120, so the transition finishes on the eighth step. The new sprite's x runs 119, 113, 102, 86, 65, 39, 8, 0 while the old sprite stays at the origin. The old left branch gave the same incoming x values, because it started at x = width and added -1, -6, -11 and so on.

Paint order matters once screens overlap. In push the two sprites never overlap, so the existing old-then-new order is kept. Cover needs the new sprite on top, which that same order already gives. Reveal needs the old sprite on top of the new one, so `paint` swaps the order only in that mode.

The parameter string becomes a direction word, optionally followed by a space and a mode word. I split at the first space and trim what follows it. The direction part goes through the existing `directions` loop, which falls back to left as before. The mode part is matched against a new `modes` table of "push", "cover" and "reveal", and anything else, or nothing, means push. A plain "left", "up" or null behaves exactly as it does today. The fallback is also unchanged, since the direction is still set to 3 first. One small difference is that "up " with a trailing space used to fall back to left and now reads as up with push. I consider that a fix rather than a break. A mode word given alone, such as "cover", is not a direction. It therefore falls back to left and push. I state in the comment that the direction comes first.

`reverse` still rotates the direction by two, which the comment on `directions` depends on. In addition it swaps cover and reveal. The caller probably swaps the old and new screens when it plays a transition backwards. A left cover brings the new screen in from the right edge. Reversed, that becomes a right reveal, where the screen that did the covering slides back out over the right edge. Leaving cover as cover would instead push a fresh screen in from the left over a still one, which does not look like an undo. Push stays push.

The comment in `reset` that says directions outside 0..3 leave everything untouched no longer describes the code, so it goes. `direction` is only ever assigned 3 or a loop index in `setParameters`, or a value reduced mod 4 in `reverse`. Its field default is 0. So indexing the unit tables cannot go out of range. The class comment also describes only push, and it needs to mention the other two modes.

Degenerate sizes behave as before. With a width or height of 0, the first step moves the offset to 1, which exceeds the distance, so the transition clamps and finishes immediately. The old chains did the same, because the incoming coordinate crossed zero on the first step.

The registration as "slide" in the transition table does not change, and neither does any public method signature. Code that looks up the effect by name and passes a direction keeps working. The new modes need no new entry point, only an extra word in the parameter string.

A test should run push with each of the four directions and several sizes. It should check that every step's positions equal what the old arithmetic produces, including the seven-step finish for a height of 100. It should check that in cover the old sprite never leaves the origin and in reveal the new sprite never does, with the moving sprite ending exactly one screen away or at the origin. It should parse "up cover", "down  reveal" with a double space, "cover" alone and null. Finally it should check that `reverse` turns left cover into right reveal and back.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Slides the new screen in from one edge while the old screen moves by the same amount, so the two
- * stay edge to edge. Speed starts at 1 pixel and grows by 5 each step.
+ * Slides one screen across another from one edge. In the default push mode the new screen slides in
+ * while the old screen moves by the same amount, so the two stay edge to edge. Cover slides the new
+ * screen in over an old screen that stands still, and reveal slides the old screen away from over a
+ * new screen that stands still. Speed starts at 1 pixel and grows by 5 each step.
  */
 public final class SlideTransition extends Transition {
     /**
@@ -15,16 +17,34 @@
     private static String directions[] = {
             "up", "right", "down", "left"
     };
+    /** Unit of travel along each axis for every direction code, in the order of directions. */
+    private static int stepX[] = {
+            0, 1, 0, -1
+    };
+    private static int stepY[] = {
+            -1, 0, 1, 0
+    };
+    /**
+     * Index in this array is the mode code: 0 push, 1 cover, 2 reveal. The screen that moves in a
+     * mode is painted over the one that stands still.
+     */
+    private static String modes[] = {
+            "push", "cover", "reveal"
+    };
+    private static final int PUSH = 0;
+    private static final int COVER = 1;
+    private static final int REVEAL = 2;
     private Sprite newSprite;
     private Sprite oldSprite;
     private int direction;
+    private int mode;
     private int width;
     private int height;
 
-    private int velocityX;
-    private int velocityY;
-    private int accelerationX;
-    private int accelerationY;
+    // Pixels travelled so far, the full travel, and pixels per step.
+    private int offset;
+    private int distance;
+    private int velocity;
 
     public final void reset() {
         super.reset();
@@ -35,107 +55,109 @@
         this.width = super.oldScreen.getWidth();
         this.height = super.oldScreen.getHeight();
 
-        // The new sprite starts one full screen off the edge it enters from. Any direction outside
-        // 0..3 leaves position and velocities untouched.
-        if (this.direction == 0) {
-            this.newSprite.setPosition(0, this.height);
-            this.velocityX = 0;
-            this.velocityY = -1;
-            this.accelerationX = 0;
-            this.accelerationY = -5;
-        } else if (this.direction == 1) {
-            this.newSprite.setPosition(-this.width, 0);
-            this.velocityX = 1;
-            this.velocityY = 0;
-            this.accelerationX = 5;
-            this.accelerationY = 0;
-        } else if (this.direction == 2) {
-            this.newSprite.setPosition(0, -this.height);
-            this.velocityX = 0;
-            this.velocityY = 1;
-            this.accelerationX = 0;
-            this.accelerationY = 5;
-        } else if (this.direction == 3) {
-            this.newSprite.setPosition(this.width, 0);
-            this.velocityX = -1;
-            this.velocityY = 0;
-            this.accelerationX = -5;
-            this.accelerationY = 0;
-        }
+        // Travel covers the full width for sideways directions and the full height for vertical
+        // ones, starting at 1 pixel per step.
+        this.distance = stepX[this.direction] != 0 ? this.width : this.height;
+        this.offset = 0;
+        this.velocity = 1;
+        this.place();
 
         this.oldSprite.setVisible(true);
     }
 
     public final void step() {
         if (!super.finished) {
-            int x1 = this.newSprite.getX();
-            int y1 = this.newSprite.getY();
-            int x2 = this.oldSprite.getX();
-            int y2 = this.oldSprite.getY();
+            this.offset += this.velocity;
 
-            x1 += this.velocityX;
-            y1 += this.velocityY;
-            x2 += this.velocityX;
-            y2 += this.velocityY;
-
-            // With height 100 going up, y1 runs 99, 93, 82, 66, 45, 19, then -12 is clamped to 0.
-            // The transition finishes on the seventh step.
-            if (this.direction == 0 && y1 < 0) {
-                y1 = 0;
-                y2 = -this.height;
+            // With height 100 going up, the offset runs 1, 7, 18, 34, 55, 81, then 112 is clamped to
+            // 100, so in push mode the incoming screen's y runs 99, 93, 82, 66, 45, 19, 0. The
+            // transition finishes on the seventh step.
+            if (this.offset > this.distance) {
+                this.offset = this.distance;
                 super.finished = true;
             }
-            if (this.direction == 1 && x1 > 0) {
-                x1 = 0;
-                x2 = this.width;
-                super.finished = true;
-            }
-            if (this.direction == 2 && y1 > 0) {
-                y1 = 0;
-                y2 = this.height;
-                super.finished = true;
-            }
-            if (this.direction == 3 && x1 < 0) {
-                x1 = 0;
-                x2 = -this.width;
-                super.finished = true;
-            }
-            this.newSprite.setPosition(x1, y1);
-            this.oldSprite.setPosition(x2, y2);
+            this.place();
 
             // Accelerate until the sliding image reaches its final position.
             if (!super.finished) {
-                this.velocityX += this.accelerationX;
-                this.velocityY += this.accelerationY;
+                this.velocity += 5;
             }
         }
     }
 
     public final void paint(Graphics g) {
-        // The old screen is painted first so the incoming screen is drawn over it.
-        this.oldSprite.paint(g);
-        this.newSprite.paint(g);
+        // The moving screen is painted last so it is drawn over the one standing still. In push
+        // the two never overlap, so the old screen simply goes first.
+        if (this.mode == REVEAL) {
+            this.newSprite.paint(g);
+            this.oldSprite.paint(g);
+        } else {
+            this.oldSprite.paint(g);
+            this.newSprite.paint(g);
+        }
     }
 
     public final void setParameters(String params) {
-        // Any value not in directions, including null, falls back to left.
+        // params is a direction, optionally followed by a space and a mode, such as "left" or
+        // "up cover". A direction not in directions, including null, falls back to left; a mode
+        // not in modes, or none at all, falls back to push.
         this.direction = 3;
+        this.mode = PUSH;
+        String word = params;
+        String modeWord = null;
+        int space = params == null ? -1 : params.indexOf(' ');
+        if (space >= 0) {
+            word = params.substring(0, space);
+            modeWord = params.substring(space + 1).trim();
+        }
 
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i].equals(modeWord)) {
+                this.mode = i;
+                break;
+            }
+        }
         for (int i = 0; i < this.directions.length; i++) {
-            if (this.directions[i].equals(params)) {
+            if (this.directions[i].equals(word)) {
                 this.direction = i;
                 break;
             }
         }
     }
 
-    // Switches to the opposite direction.
+    // Switches to the opposite direction. Cover and reveal swap as well, so that reversing a cover
+    // takes the covering screen back off over the edge it came in from.
     public final void reverse() {
         this.direction = (this.direction + 2) % 4;
+        if (this.mode == COVER) {
+            this.mode = REVEAL;
+        } else if (this.mode == REVEAL) {
+            this.mode = COVER;
+        }
     }
 
     public final void dispose() {
         this.newSprite = null;
         this.oldSprite = null;
     }
+
+    // Positions both sprites for the current offset. The incoming new screen starts one full screen
+    // off the edge it enters from and the outgoing old screen starts at the origin; whichever screen
+    // stands still in the chosen mode stays at the origin throughout.
+    private void place() {
+        int dx = stepX[this.direction];
+        int dy = stepY[this.direction];
+        int rest = this.offset - this.distance;
+
+        if (this.mode == REVEAL) {
+            this.newSprite.setPosition(0, 0);
+        } else {
+            this.newSprite.setPosition(dx * rest, dy * rest);
+        }
+        if (this.mode == COVER) {
+            this.oldSprite.setPosition(0, 0);
+        } else {
+            this.oldSprite.setPosition(dx * this.offset, dy * this.offset);
+        }
+    }
 }
